While a route is being chosen, the start and end tags at the top only ever show their fixed labels. After picking a start city, the user cannot see which city was taken. When the fragment is opened to change one end of an existing route, the other end stays out of sight. There is also no way to empty an end and pick it again.

In route mode, each tag should show the city currently stored for its end, and stay current as the user picks. A long press on a tag should clear that end, give it focus and prompt for a new pick. Single-region picking should stay as it is.

In route mode the fragment drives two TextViews, mStart and mDest. At present it only recolours them: clickTag gives the focused end core_color and the other end text_dark_grey. Nothing ever writes into them. onCityPicked stores the chosen region with RouteFragment.sRoute.setFrom or setTo, and it reads the route back only through TextUtils.isEmpty to decide whether to close. So the route the user is building exists only in sRoute and is never shown while the fragment is open.

This matters most in the flow the class is built around. After a start is picked and the end is still empty, the code calls clickTag(false), clears the city list and shows TARGET_TO. The user now looks at a province list and a highlighted end tag, with no sign of which start was accepted. Callers can also open the fragment with setTagFocus(true) or setTagFocus(false) to edit one end of a route that probably already has both ends. Then the end that is not being edited is invisible too, and the user picks blind.

The plan is for each tag to show its own label followed by the stored city, and fall back to the bare label while that end is empty. The label has to come from the layout, because the file holds no string for it. So initViews keeps mStart.getText() and mDest.getText() as mStartLabel and mDestLabel before anything changes the texts. I keep them as CharSequence so that any styling in the layout text survives. A small showTag helper either restores the label or joins label, separator and value with TextUtils.concat. refreshTags calls it for both ends with sRoute.getFrom() and sRoute.getTo(). Those getters already go through TextUtils.isEmpty here, so they return CharSequence values and can be passed on as such without assuming anything more about the route type. The separator is a full-width colon in its own constant, in keeping with the Chinese hints next to it.

I considered writing only the city into the tag and dropping the label. Once both ends are filled, though, the two tags would differ only by colour, and the colour already means focus, not which end a tag is. Keeping the label also keeps the meaning clear in route mode. For example, if the layout reads 起点 and the start stored is 北京, the tag reads 起点：北京. If the end is empty, it reads just 起点, as it does today.

refreshTags has to run wherever the route can change while the fragment is open. The first place is initData, so an existing route shows up as soon as the fragment appears. The next two are right after setFrom and setTo in onCityPicked. Those calls sit before the empty-other-end check, so the tag updates in the case where the fragment stays open, and that is the case that counts. When both ends are set the fragment closes through altFragment(null) straight away, and the extra refresh does no harm. The last place is the new clear action.

For clearing I use a long press on the tag. A short press already means "focus this end" through doOnClick, and overloading it would break that. The class gains View.OnLongClickListener, View is already imported, and initViews registers it on both tags next to the click listeners. onLongClick hands off to clearTag(true) for mStart and clearTag(false) for mDest and returns true so the press is consumed. For any other view it returns false.

clearTag sets the chosen end to null through setFrom or setTo. null is assignable whatever reference type those setters take, and an empty value already reads as empty through TextUtils.isEmpty, so the close logic treats a cleared end just like one never picked. It then calls clickTag with that side and moves the focus there. clickTag does nothing if that side already has the focus, but the colours are already right in that case. It calls mRegion.clearCity() so the stale city list goes away, refreshes the tags and shows TARGET_FROM or TARGET_TO. This is the same prompt and the same list reset that onCityPicked uses when it sends the user to the missing end, so a cleared end looks and behaves like an end that was never chosen.

Single-region mode, set through setTagFocusNone, sends the pick to ApplicationInstance.gData and has no route ends. So refreshTags returns at once when isNoTag is set, and onLongClick returns false without touching sRoute. The tags then keep their plain labels, as today. Nothing about where a single pick is stored or when the fragment closes changes. I do not hide the tags in that mode. That would be a layout decision beyond this task, and the tags may share a container with other views.

Two examples. Today, in route mode with an empty route: the user picks 北京 as the start, the end gains focus, and the tags still read the two labels. With the new code the start tag reads the start label, the colon and 北京, while the end tag keeps its bare label. Second case: a route 北京 to 上海 already exists and the fragment opens with setTagFocus(true). Today both tags show only labels. With the new code they show both cities from the start. A long press on the end tag then empties the end, so that tag falls back to its label and gains focus, and the user is told 请选择终点. Picking 广州 fills the end, both ends are set, and the fragment closes as before.

Some comments need to change so they stay true. The javadoc on TARGET_FROM and TARGET_TO says they are used as hints when the other end is empty. They will now also prompt after a clear, so the wording should become "an end is still empty". The class header comment gains a sentence on the tag display and the long press. The comment in initData only explains the focus call, so I add a line on the refresh.

A few edge cases remain. A recreated view runs initViews again on a fresh layout, so the labels are read again from unmodified text, and refreshTags in initData puts the values back. If a refresh ran before the labels were captured, concat would get a null label. That cannot happen here, because every refreshTags call comes after initViews. Clearing the only filled end leaves the route empty on both sides. The next pick then prompts for the other end as it does from a fresh start. Because sRoute is static and shared, clearing an end also empties it for the screen the user returns to if they back out. That seems right, since the user asked for it.

A test should pin down a few things. In route mode, after each pick, the tag text equals the label plus the separator plus the picked city. An empty end shows only the label. A long press on either tag empties exactly that end of sRoute, moves the focus colours to it and leaves the fragment open. With setTagFocusNone, a long press leaves sRoute alone and the tags keep their layout text.

@@ -4,7 +4,8 @@
  * the first two levels only load the next list. A city pick either stores the region in
  * ApplicationInstance.gData or fills RouteFragment.sRoute's from or to. When the route still lacks
  * its other end, the fragment switches focus to that end. The fragment closes once a single region
- * is picked or both route ends are set.
+ * is picked or both route ends are set. While a route is being chosen, the two tags show the cities
+ * stored for each end, and a long press on a tag clears that end so it can be picked again.
  */
 package com.sysatec.vtsp.fragment.function;
 
@@ -22,14 +23,21 @@
 import com.sysatec.vtsp.views.NavigationBar;
 import com.sysatec.vtsp.views.RegionWrapper;
 
-public class RouteChooseFragment extends BaseFunctionFragment implements RegionWrapper.onRegionItemPickedListener
+public class RouteChooseFragment extends BaseFunctionFragment implements RegionWrapper.onRegionItemPickedListener,
+        View.OnLongClickListener
 {
     /**
-     * Also used as the hints shown when the other route end is still empty.
+     * Also used as the hints shown when a route end is still empty, either after the other end was
+     * picked or after the end was cleared by a long press.
      */
     public static final String TARGET_FROM = "请选择起点";
     public static final String TARGET_TO = "请选择终点";
 
+    /**
+     * Put between a tag's label and the city chosen for that end.
+     */
+    private static final String TAG_SEPARATOR = "：";
+
     View mPointContainer;
     TextView mStart;
     TextView mDest;
@@ -38,6 +46,13 @@
 
     private boolean isStartFocusing;
     private boolean isNoTag;
+
+    /**
+     * The tag texts from the layout, kept so that a tag can go back to its plain label while its
+     * route end is empty.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mDestLabel;
 
     public RouteChooseFragment setTagFocus(boolean isStartFocusing)
     {
@@ -81,6 +96,55 @@
                 mDest.setTextColor(mActivity.getResources().getColor(R.color.core_color));
             }
         }
+    }
+
+    private void refreshTags()
+    {
+        // In route mode each tag shows its label followed by the city chosen for that end, or the
+        // bare label while that end is still empty. A single-region pick keeps the labels as they are.
+        if (isNoTag) return;
+
+        showTag(mStart, mStartLabel, RouteFragment.sRoute.getFrom());
+        showTag(mDest, mDestLabel, RouteFragment.sRoute.getTo());
+    }
+
+    private void showTag(TextView tag, CharSequence label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value)) tag.setText(label);
+
+        else tag.setText(TextUtils.concat(label, TAG_SEPARATOR, value));
+    }
+
+    @Override
+    public boolean onLongClick(View from)
+    {
+        // A long press empties that end of the route and moves the focus to it, so the user can
+        // pick it again. A single-region pick has no route ends to clear.
+        if (isNoTag) return false;
+
+        if (from == mStart)
+        {
+            clearTag(true);
+            return true;
+        } else if (from == mDest)
+        {
+            clearTag(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void clearTag(boolean isStart)
+    {
+        if (isStart) RouteFragment.sRoute.setFrom(null);
+
+        else RouteFragment.sRoute.setTo(null);
+
+        // Same reset and prompt as when a pick leaves the other end empty.
+        clickTag(isStart);
+        mRegion.clearCity();
+        refreshTags();
+        HintUtil.hint(mActivity, isStart ? TARGET_FROM : TARGET_TO);
     }
 
     @Override
@@ -114,6 +178,7 @@
             if (isStartFocusing)
             {
                 RouteFragment.sRoute.setFrom(mRegion.getRegion(position, type));
+                refreshTags();
 
                 // When the other end is still empty, focus moves there, the city list is cleared
                 // and the user is prompted. The fragment stays open instead of closing.
@@ -127,6 +192,7 @@
             } else
             {
                 RouteFragment.sRoute.setTo(mRegion.getRegion(position, type));
+                refreshTags();
 
                 if (TextUtils.isEmpty(RouteFragment.sRoute.getFrom()))
                 {
@@ -152,8 +218,13 @@
         mRegion = new RegionWrapper(this, view, 3, this);
         mRegion.initData();
 
+        mStartLabel = mStart.getText();
+        mDestLabel = mDest.getText();
+
         mStart.setOnClickListener(this);
         mDest.setOnClickListener(this);
+        mStart.setOnLongClickListener(this);
+        mDest.setOnLongClickListener(this);
     }
 
 
@@ -162,6 +233,8 @@
     {
         // Without setTagFocus, isStartFocusing is false, so this call focuses the start end.
         clickTag(!isStartFocusing);
+        // Shows the ends the route already holds, so the end not being edited stays visible.
+        refreshTags();
     }
 
     @Override
